The bitmap helpers that compress to a byte limit, scale to a width and scale to a target size always recycle the bitmap they are given. A caller that still shows or reuses that bitmap has to copy it first, which costs memory. Callers should be able to say that the source stays usable, while existing calls keep recycling it by default.

The two scaling helpers should also never return a recycled bitmap. Today that can happen when the picture already has the requested size, because result and source can then be the same object.

Three helpers take a Bitmap and end in the same way: compressBitmapToSize, scaleBitmapToWidth and scaleBitmapToFit each check isRecycled on the argument and, if it is still alive, call recycle on it. Nothing in their signatures tells the caller this, and no parameter turns it off. The helper decides that it owns the bitmap and that the caller is finished with it.

That suits a pipeline where a freshly decoded picture is shrunk and the large version is thrown away. It does not suit a screen that displays a picture and also wants an upload-sized JPEG of it, or a thumbnail beside the full image. There the caller's only way out is to duplicate the bitmap before the call, so the copy can be sacrificed. Bitmaps are among the largest objects an Android app holds, so doubling one just to protect it is a poor trade.

The need is therefore a choice about ownership, and I make it per call. Each of the three gets a variant with a trailing boolean recycleSource, and the signature that exists today passes true to it. The logic stays in one body per helper, and a call written against the present signatures still compiles and still gets the recycling behaviour. The added parameter also creates no overload ambiguity, since the argument counts differ.

I considered simply dropping the recycle calls and leaving cleanup to the caller. That would be cleaner in the abstract, but existing callers probably rely on the helper releasing the large source, and they would start holding more memory without any sign of it. A static switch on the class would be worse still, because two screens could want opposite answers at the same moment. An argument keeps the decision where the knowledge is.

While working out what "the source stays usable" means for scaling, I run into a second problem in the same line. Bitmap.createBitmap with a matrix is documented to return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. Both scaling helpers request the whole area, from 0, 0 to the full width and height. So if the factor comes out as 1 and the source is immutable, b and bitmap are one object, and the present line recycles the very bitmap that the next line returns.

Take an immutable bitmap 720 pixels wide and a call to scaleBitmapToWidth with maxWidth 720. The ratio should be 1, postScale leaves the matrix as the identity, and createBitmap hands back the source. Under the present lines bitmap.isRecycled() is false, so recycle runs, and the caller receives a dead bitmap that throws as soon as it is drawn. Under the new condition b != bitmap is false, nothing is recycled, and the caller gets a live 720-pixel bitmap. For scaleBitmapToFit the same thing happens whenever sc is 1, and since sc is the larger of sx and sy, that includes a picture whose width already matches while its height is larger than asked for.

Now take a 1440-pixel-wide bitmap and the same maxWidth of 720. The factor is one half, createBitmap builds a new bitmap, and today the 1440-pixel source is always recycled. With the new lines a call without the extra argument does exactly the same, because recycleSource is true and b is a different object. A call that passes false gets the same 720-pixel result and still has its 1440-pixel source to draw.

I put the identity check into the shared condition instead of applying it only when the caller keeps the source. The broken result arises precisely on the default path, so guarding only the new path would leave the worse half in place. It does not leak anything either: when the two references are the same object, the caller owns the result and can release it once. The one visible difference for a present caller is that, in this single case, the bitmap it passed in is not recycled, which is the only way the returned one can be usable.

Compression needs no such check. compressBitmapToSize returns a byte array, so the source can never be the result, and the condition there only gains recycleSource in front of the existing test. The loop that lowers quality by 10 and compresses again works on the source without changing it, so keeping the bitmap has no influence on the bytes that come out.

One consequence of keeping the source deserves a written warning. A caller that passes false may still receive its own bitmap back from a scaling helper, and if it then recycles the result as a temporary it destroys the source it wanted to keep. I could force a copy in that case, but that would bring back the very allocation this option is meant to avoid. I prefer to state it in the Javadoc of both scaling variants, so the caller compares the references before recycling.

Null handling needs no attention beyond delegation. The short forms pass the argument straight on, and the checks at the top of each body still answer a null bitmap with null. An already recycled source stays the caller's mistake, as it is now; the isRecycled test remains in all three conditions so that a second recycle is never issued. Since none of these methods carries any documentation at present, I also describe on the short forms that they consume their argument, because that is the fact a reader most needs before picking one.

Tests have to run against real or faithfully simulated Android bitmaps, because the identity shortcut lives in the platform. They should pin that each short form recycles a source that really gets scaled or compressed, and that each long form with false leaves it alive. They should also pin that scaling an immutable bitmap to its own size returns something whose isRecycled is false, with both values of the flag. A last case should compare the compressed bytes for both flag values on equal bitmaps, to show that ownership is the only thing the flag controls.

@@ -479,7 +479,27 @@
         return new String(chars);
     }
 
+    /**
+     * Compresses a bitmap to JPEG and recycles it afterwards.
+     *
+     * @param bitmap  bitmap to compress, no longer usable after the call
+     * @param maxSize wanted size limit in bytes
+     * @return JPEG data, or null for a null bitmap
+     */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize){
+        return compressBitmapToSize(bitmap, maxSize, true);
+    }
+
+    /**
+     * Compresses a bitmap to JPEG, lowering the quality step by step while the data is larger
+     * than maxSize. The data can still exceed maxSize when the lowest quality is not enough.
+     *
+     * @param bitmap        bitmap to compress
+     * @param maxSize       wanted size limit in bytes
+     * @param recycleSource true to recycle bitmap afterwards, false to leave it usable
+     * @return JPEG data, or null for a null bitmap
+     */
+    public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize, boolean recycleSource){
         if(bitmap != null){
             ByteArrayOutputStream baos=new ByteArrayOutputStream();
             int quality = 100;
@@ -489,7 +509,7 @@
                 quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
-            if(!bitmap.isRecycled())bitmap.recycle();
+            if(recycleSource && !bitmap.isRecycled())bitmap.recycle();
             return baos.toByteArray();
 
         }
@@ -512,7 +532,27 @@
         return CoderResult.OVERFLOW;
     }
 
+    /**
+     * Scales a bitmap to the given width, keeping its proportions, and recycles the source.
+     *
+     * @param bitmap   source bitmap, no longer usable after the call unless it is also the result
+     * @param maxWidth width of the result
+     * @return scaled bitmap, or null for a null bitmap
+     */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int maxWidth){
+        return scaleBitmapToWidth(bitmap, maxWidth, true);
+    }
+
+    /**
+     * Scales a bitmap to the given width, keeping its proportions.
+     *
+     * @param bitmap        source bitmap
+     * @param maxWidth      width of the result
+     * @param recycleSource true to recycle bitmap afterwards, false to leave it usable
+     * @return scaled bitmap, or null for a null bitmap. It can be the source itself when no
+     * scaling is needed, so compare the two before recycling the result of a kept source.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int maxWidth, boolean recycleSource){
         if(bitmap == null)return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -520,7 +560,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
         Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if(!bitmap.isRecycled())bitmap.recycle();
+        // createBitmap may return the source itself, which must then stay alive as the result.
+        if(recycleSource && b != bitmap && !bitmap.isRecycled())bitmap.recycle();
         return b;
     }
 
@@ -631,7 +672,30 @@
         }
     }
 
+    /**
+     * Scales a bitmap by the larger of the two size ratios and recycles the source.
+     *
+     * @param bitmap source bitmap, no longer usable after the call unless it is also the result
+     * @param w      target width
+     * @param h      target height
+     * @return scaled bitmap, or null for a null bitmap
+     */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float w, float h){
+        return scaleBitmapToFit(bitmap, w, h, true);
+    }
+
+    /**
+     * Scales a bitmap by the larger of the two size ratios, so the result covers w by h and one
+     * side can be longer than asked for.
+     *
+     * @param bitmap        source bitmap
+     * @param w             target width
+     * @param h             target height
+     * @param recycleSource true to recycle bitmap afterwards, false to leave it usable
+     * @return scaled bitmap, or null for a null bitmap. It can be the source itself when no
+     * scaling is needed, so compare the two before recycling the result of a kept source.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, float w, float h, boolean recycleSource){
         if(bitmap == null)return null;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
@@ -641,7 +705,8 @@
         float sc = sy > sx ? sy : sx;
         m.postScale(sc, sc);
         Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, (int)width, (int)height, m, true);
-        if(!bitmap.isRecycled()) bitmap.recycle();
+        // createBitmap may return the source itself, which must then stay alive as the result.
+        if(recycleSource && b != bitmap && !bitmap.isRecycled()) bitmap.recycle();
         return b;
     }
 
